Once a weight device has been registered, calling init again for the same device is silently ignored, even when its settings have changed since the driver was started. The old driver keeps running on the old settings until the device is deinitialised by hand, and the app has no way to apply new settings by simply initialising again. Init should instead compare the incoming settings with those the running driver was built from. If they match, the driver is left alone. If they differ, the old driver is stopped and a fresh one is started from the new settings.

Today initWeightDevice works out a key from deviceId, or from id when deviceId is empty. It does anything only when deviceMap has no entry for that key. If the key is new and the protocol is "android_shtrih_m_ip", it builds a STRIHM, stores it and calls run. If the key already exists, the method returns without doing anything, whatever the Device it was handed now contains. The comment there says so directly: the driver is stored before run so that a repeated init with the same key is skipped.

That skip is the gap. The key is all the adapter remembers about a device. It has no record of the settings the running driver was created with, so it cannot tell a harmless repeat from a real reconfiguration. A caller that changes a device's settings and calls initWeightDevice again gets no effect. The only way to apply the change is to call deInitWeightDevice first, and nothing in the adapter's API tells the caller that.

I want the adapter to remember, per key, the settings each driver was built from, and to compare them on every init. The class already holds a static Gson instance that nothing uses. Serialising the Device to JSON at init time gives a plain string snapshot that can be compared with equals. It is stored in a second map keyed the same way as deviceMap.

A snapshot is better than keeping the Device reference itself. The caller may well pass the same object again after changing its fields, and a stored reference would then always compare equal to itself. I also prefer JSON over relying on an equals method on Device, because I do not know that Device overrides equals. Gson needs nothing from the model class.

The new flow looks up the existing driver for the key. If the stored JSON equals the new JSON, it returns and keeps the driver, which is what callers get today for a repeated init. If the JSON differs, it disconnects the old driver and drops its entries from both maps. It then builds a driver the same way a first init does. Building the driver moves into a small private factory that switches on device.protocol and returns null for anything it does not know. That keeps the one recognised protocol in a single place.

One edge case needs a decision. Suppose the settings change to a protocol the adapter does not support. The old driver is still stopped and removed, and no new one is started. I think that is right, because the device is no longer configured for a protocol this adapter can drive. A null protocol throws inside the switch just as it does now, so that behaviour stays the same. The new entry is stored before run, as before, so the order of store and run is unchanged.

Since init now touches two maps, I make it synchronized, as deInitWeightDevice already is. This keeps a concurrent deinit from seeing one map updated and the other not. deInitWeightDevice also has to drop the stored snapshot when it disconnects a driver. Otherwise a later init for that key would compare against stale settings. This cannot break anything, because deviceMap would no longer hold a driver and the comparison only runs when one exists. Still, the maps should stay in step. reInitWeightDevices restarts the same instances with the settings they already have, so it needs no change. The class header comment describes init as acting only when the key is new, and that sentence has to change.

An example: a device with an empty deviceId and id "7", protocol "android_shtrih_m_ip". The first init behaves the same under both versions: key "7", a STRIHM is created, stored and run. Now the same device is initialised again with one other field changed. Under the present lines, deviceMap contains "7", so nothing happens and the original driver keeps running on its old settings. Under the new lines, the JSON differs, so the old driver is disconnected and a new STRIHM is built from the new Device and run. If the second call carries identical settings, both versions leave the running driver untouched.

Tests should pin down several things. A repeated init with identical settings must not disconnect or recreate the driver. An init with changed settings must disconnect the old driver exactly once and run a new one. A change to an unknown protocol must leave the key with no driver. Finally, deinit followed by init with the original settings must start a driver again. One thing still needs checking: that Device is probably a plain settings model. If it carries frequently changing runtime fields, every init would count as a change and restart the driver.

@@ -1,8 +1,9 @@
 /*
  * Keeps one running weight driver per device, keyed by deviceId or, when that is null or empty, by
- * id. initWeightDevice creates and runs a driver only for a known protocol and only when the key
- * is new. deInitWeightDevice disconnects the driver and removes its entry, and reInitWeightDevices
- * restarts every registered driver in place.
+ * id. initWeightDevice creates and runs a driver only for a known protocol; for a key already
+ * registered it keeps the driver when the device settings are unchanged, and otherwise stops it and,
+ * for a known protocol, starts a new one from the new settings. deInitWeightDevice disconnects the
+ * driver and removes its entry, and reInitWeightDevices restarts every registered driver in place.
  */
 package pro.renbevia.module.weights;
 
@@ -30,23 +31,44 @@
 
     private final Map<String, IWeight> deviceMap = new HashMap<>();
 
+    // JSON snapshot of the settings each running driver was built from, keyed like deviceMap.
+    private final Map<String, String> configMap = new HashMap<>();
+
     public WeightAdapter2(WebViewSender webViewSender) {
         this.webViewSender = webViewSender;
     }
 
-    public void initWeightDevice(Device device) {
+    public synchronized void initWeightDevice(Device device) {
         String key = StringUtils.isEmpty(device.deviceId) ? device.id : device.deviceId;
-        if (!deviceMap.containsKey(key)) {
-            switch (device.protocol) {
-                // Only this protocol is recognised; any other adds nothing to the map, so a later
-                // deinit for it does nothing.
-                case "android_shtrih_m_ip":
-                    IWeight strihm = new STRIHM(webViewSender, device);
-                    // Stored before run, so a repeated init with the same key is skipped.
-                    deviceMap.put(key, strihm);
-                    strihm.run();
-                    break;
+        String config = gson.toJson(device);
+        IWeight existing = deviceMap.get(key);
+        if (existing != null) {
+            if (config.equals(configMap.get(key))) {
+                // Same settings as the running driver, so a repeated init is skipped.
+                return;
             }
+            // Settings changed: the old driver is stopped and dropped before a new one is built.
+            existing.disconnect();
+            deviceMap.remove(key);
+            configMap.remove(key);
+        }
+        IWeight weight = createWeight(device);
+        if (weight != null) {
+            // Stored before run, together with the settings it was built from.
+            deviceMap.put(key, weight);
+            configMap.put(key, config);
+            weight.run();
+        }
+    }
+
+    private IWeight createWeight(Device device) {
+        switch (device.protocol) {
+            // Only this protocol is recognised; any other adds nothing to the map, so a later
+            // deinit for it does nothing.
+            case "android_shtrih_m_ip":
+                return new STRIHM(webViewSender, device);
+            default:
+                return null;
         }
     }
 
@@ -56,6 +78,7 @@
             IWeight iWeight = deviceMap.get(key);
             if (iWeight != null) {
                 iWeight.disconnect();
+                configMap.remove(key);
                 // Removes the entry by scanning with the iterator; map keys are unique, so exactly
                 // one entry matches.
                 Iterator<Map.Entry<String, IWeight>> iterator = deviceMap.entrySet().iterator();
